When a page in the web fragment stalls, for example on a slow network or a server that accepts the connection but never answers, the screen stays on the progress layout indefinitely. The page never appears, no error is shown and the reload button stays hidden, so the only way out is to leave the screen. The client only leaves the loading state when the WebView reports that the load finished or failed. A load that takes too long should end in the same error state as a failed load, with the reload button shown, so the user can retry.

Today the client has three states. onPageStarted shows the progress layout and hides the page and the reload button. onPageFinished hides the progress layout and shows the page unless errorOccurred is set. onReceivedError sets errorOccurred, clears history, loads about:blank, hides the page and the progress layout, shows the reload button and blanks the title in the top bar. The only ways out of the loading state are these two WebView callbacks.

That is the gap. If a request hangs, neither callback may arrive for a long time, and the user sees a spinner with no way to retry. The reload button only appears in onReceivedError, so a stalled load leaves the user with no retry control at all. Nothing in the class bounds how long a load may take.

I want a deadline on every real page start. Each time onPageStarted gets past its early return for the blank page that follows an error, it schedules a Runnable on the web view with postDelayed. onPageFinished and the error path both cancel it with removeCallbacks. If the Runnable runs, the load is considered failed. It stops the WebView and then goes through exactly the same steps that onReceivedError performs today. I set the limit at 30000 milliseconds in a constant, LOAD_TIMEOUT_MS, which is generous enough for slow mobile connections and short enough that a user is not left waiting without recourse.

To keep one error path, I move the current body of onReceivedError into a private showLoadError(WebView) method. onReceivedError then only delegates to it, and the timeout calls it too. showLoadError also cancels any pending timeout, so an error reported by the WebView cannot be followed later by a second, stale timeout that would reload about:blank again. Everything onReceivedError did before stays in the same order: errorOccurred set, clearHistory, loadUrl("about:blank"), page invisible, progress gone, reload visible, title set to an empty string.

I considered using an android.os.Handler owned by the client, but View.postDelayed and View.removeCallbacks already do this on the UI thread and need no new import, since WebView is a View. I post on owner.webView rather than on the view argument of onPageStarted, so the Runnable, which has no callback arguments, can find the same view when it runs. Those are very probably the same object, since this client is installed on the fragment's web view. The Runnable is created once in the private constructor and kept in a final field, so removeCallbacks always matches the instance that was posted. The constructor with the byte argument still delegates to the private one, and the fragment creates the client with new WebAppViewClient(this, (byte)0), so that caller keeps working unchanged.

Ordering inside the Runnable matters. It sets errorOccurred to true before calling stopLoading. If stopping triggers an onPageFinished for the abandoned URL, that callback then keeps the page invisible instead of briefly revealing a half-loaded page. After that, showLoadError loads about:blank. When that blank page starts, onPageStarted returns early because errorOccurred is set and the URL is "about:blank", so no new timeout is scheduled for the blank page. When the blank page finishes, onPageFinished cancels a timeout that is no longer pending, which is harmless, and keeps the view invisible.

Redirects and repeated starts need some care. Each real onPageStarted first cancels and then reschedules, so a chain of redirects restarts the deadline rather than stacking several Runnables. On versions where onPageFinished fires for an intermediate URL, the timer is cancelled and the next onPageStarted arms it again, so the final page is still covered. The case I do not cover is the view being torn down while a timeout is pending. A Runnable posted on a detached view probably never runs, or at worst changes the visibility of views that are already gone. I accept that for now, since the fragment's teardown code still has to be checked before cancelling from there.

Two examples. A page whose server accepts the connection and then stalls: today the progress layout stays VISIBLE and the reload button INVISIBLE for as long as the user waits. With the timeout, the load is stopped at 30000 ms, the WebView loads about:blank, the progress layout goes GONE, the reload button becomes VISIBLE and the top text is set to "", exactly as for a reported error. A page that finishes after 2 seconds: onPageFinished removes the pending Runnable, errorOccurred is false, so the web view becomes VISIBLE as before and the timeout never fires.

A test should pin down four things. The Runnable is removed on onPageFinished and on onReceivedError. After a timeout, the reload button is VISIBLE and the web view INVISIBLE even after the blank page's onPageStarted and onPageFinished run. A real page start after an error clears errorOccurred and schedules exactly one new timeout. And shouldOverrideUrlLoading behaves as before, since nothing in it changes.

The class comment at the top describes the loading states, so I extend it with a sentence about the timeout. The comment on errorOccurred still holds, because the flag is still set on an error, now including a timeout, and cleared on the next real page start.

@@ -2,7 +2,9 @@
  * Drives the web fragment's loading states. A started load shows the progress layout and hides the
  * page. A finished load hides the progress layout and reveals the page unless an error was
  * recorded. An error swaps in about:blank and shows the reload button. errorOccurred carries the
- * error across that blank load. Web links that the parent LinkOverrideClient does not handle open
+ * error across that blank load. A load that neither finishes nor fails within LOAD_TIMEOUT_MS is
+ * stopped and handled like an error, so a stalled page still ends with the reload button shown.
+ * Web links that the parent LinkOverrideClient does not handle open
  * in a separate WebAppUIActivity.
  */
 package oms.mmc.fortunetelling.copy.ui;
@@ -24,10 +26,29 @@
      */
     private boolean errorOccurred;
     final WebAppFragment owner;
+    /**
+     * How long a real page load may run before it is stopped and treated as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on the web view when a real page starts and removed when it finishes or fails.
+     */
+    private final Runnable loadTimeout;
     
     private WebAppViewClient(final WebAppFragment owner) {
         this.errorOccurred = false;
         this.owner = owner;
+        this.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The page neither finished nor failed in time. The flag is set before stopping so
+                // that a finish reported for the abandoned page keeps the view hidden.
+                final WebView view = WebAppViewClient.this.owner.webView;
+                WebAppViewClient.this.errorOccurred = true;
+                view.stopLoading();
+                WebAppViewClient.this.showLoadError(view);
+            }
+        };
     }
     
     /**
@@ -40,6 +61,7 @@
     @Override
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
+        this.cancelLoadTimeout();
         this.owner.progressLayout.setVisibility(View.GONE);
         // After an error, the view stays invisible even once about:blank finishes.
         this.owner.webView.setVisibility(this.errorOccurred ? View.INVISIBLE : View.VISIBLE);
@@ -57,11 +79,30 @@
         this.owner.progressLayout.setVisibility(View.VISIBLE);
         this.owner.webView.setVisibility(View.INVISIBLE);
         this.owner.reloadButton.setVisibility(View.INVISIBLE);
+        // Each real start restarts the deadline, so redirects do not stack several timeouts.
+        this.cancelLoadTimeout();
+        this.owner.webView.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
     
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        this.showLoadError(view);
+    }
+    
+    /**
+     * Removes a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        this.owner.webView.removeCallbacks(this.loadTimeout);
+    }
+    
+    /**
+     * Shows the error state for a failed or timed-out load.
+     */
+    private void showLoadError(final WebView view) {
         this.errorOccurred = true;
+        // A reported error must not be followed later by a stale timeout.
+        this.cancelLoadTimeout();
         // History is cleared before the blank page loads, so going back cannot return to the
         // failed page.
         view.clearHistory();
